The timeline entry model states the same rules more than once. What counts as a safe delivery is spelled out separately for the text style and for the in-progress check, so the two could drift apart. The icon choice names its default in two different branches. Each rule should be stated once, with every entry keeping its current style, icon and in-progress result.

The comparison `type == "safe_delivery"` appears in both `getTextStyle()` and `isInProgressSafeDelivery()`. Nothing ties the two literals together. If the type string ever changes, or a second type should count as a safe delivery, someone can update one method and miss the other. The compiler accepts that, and an entry could then be in progress as a safe delivery while still getting the muted 12sp text. `getIconRes()` has a milder form of the same problem: it checks `icon > 0`, then checks `isHeader` inside that branch, and returns `TimelineIcons.DEFAULT` from two places, although there is only one condition for using the supplied icon.

I move the type comparison into a private function, `isSafeDelivery()`, and call it from both methods. A function suits this class better than a named constant for the string, because a constant would still leave the comparison written twice, and the comparison is the rule I want in one place. It also reads naturally beside `isInProgressSafeDelivery()`, which becomes that check plus the state comparison. I keep it private, since nothing in this change needs a wider public surface. The `"in_progress"` literal is used in only one of these methods, so it stays inline.

In `getTextStyle()` I also name the shared starting point, `AppTypography.bodySmall`, once as `baseStyle`. I keep the two branches instead of choosing weight, color and size separately, because that would need three conditionals on the same flag and would be harder to read than two complete styles. For `getIconRes()`, the nested checks collapse into `isHeader && icon > 0`. Both operands are plain reads without side effects, so testing `isHeader` first makes no difference to the result.

With `icon = 5` and `isHeader = false`, the present lines enter the outer branch and return `TimelineIcons.DEFAULT` from the inner `else`; the new condition is false and gives the same default. With `icon = 5` and `isHeader = true`, both forms return 5. A header with icon 0 or -1 falls through to the last return today and reaches the single `else` afterwards. For `type = "safe_delivery"` and `state = "in_progress"`, the style is still bold, 14sp and in the border color, and the in-progress check is still true. An empty type still gets 12sp muted text and false.

`HeaderModTimeLine` tests `getIconRes() > 0` before passing the id to `painterResource`, and it takes its style from `getTextStyle()`, so the names, return types and results of both must stay as they are. Tests should pin the icon result for a header and a non-header with a positive id, and for a header with zero and a negative id. They should also cover the style and the in-progress check together, for a safe delivery in progress, a safe delivery in another state, and a different type that is in progress, because those two methods are the ones that now share a rule.

@@ -20,12 +20,13 @@
 ) {
 
     fun getTextStyle(): TextStyle {
-        // Only type safe_delivery gets bold 14sp text in the border color. Any other type,
-        // including the empty default, gets 12sp text in the muted color.
-        return if (type == "safe_delivery") {
-            AppTypography.withColor(AppTypography.bold(AppTypography.bodySmall), ColorPalette.borderColor).copy(fontSize = 14.sp)
+        // A safe delivery gets bold 14sp text in the border color. Any other entry gets 12sp
+        // text in the muted color. Both variants are built on bodySmall.
+        val baseStyle = AppTypography.bodySmall
+        return if (isSafeDelivery()) {
+            AppTypography.withColor(AppTypography.bold(baseStyle), ColorPalette.borderColor).copy(fontSize = 14.sp)
         } else {
-            AppTypography.withColor(AppTypography.bodySmall, ColorPalette.mutedColor).copy(fontSize = 12.sp)
+            AppTypography.withColor(baseStyle, ColorPalette.mutedColor).copy(fontSize = 12.sp)
         }
     }
 
@@ -34,14 +35,19 @@
      * example, icon 5 on a non-header and icon 0 on a header both return TimelineIcons.DEFAULT.
      */
     fun getIconRes(): Int {
-        if (icon > 0) {
-            return if (isHeader) icon else TimelineIcons.DEFAULT
-        }
-        return TimelineIcons.DEFAULT
+        return if (isHeader && icon > 0) icon else TimelineIcons.DEFAULT
     }
 
     fun isInProgressSafeDelivery(): Boolean {
-        return type == "safe_delivery" && state == "in_progress"
+        return isSafeDelivery() && state == "in_progress"
+    }
+
+    /**
+     * The one place that decides whether this entry is a safe delivery. The match is exact, so
+     * the empty default type does not count as one.
+     */
+    private fun isSafeDelivery(): Boolean {
+        return type == "safe_delivery"
     }
 
     override fun equals(other: Any?): Boolean {
